The off-work precondition treats the user as having a known work location as soon as the portrait holds a single leave-company time entry, counted across both queries. One stray entry is enough to flip a scene on, and no scene can ask for stronger evidence. Scene configurations should be able to set an optional minimum number of entries, under the parameter key "minLeaveCompanyTimes". Both the initial check and the later event handling should honour it. Scenes that do not set it, or set something unusable, must behave exactly as they do today.

Today checkWorkLocation asks the portrait repository for leave-company times twice, once with true and once with false. It sets hasWorkLocation to true unless both lists are empty. The comment above that line spells out the consequence: an empty list plus a one-entry list already counts as a work location. checkCondition returns that answer directly. handleEvent calls the same method for every saved trigger and compares the result with the stored lastStatus. So one entry anywhere is the fixed bar for every scene, and nothing in a scene's own parameters can change it.

Each PreConditionParam already carries a JsonObject parameter. This class reads lastStatus from it and writes lastStatus back into it. That object is the natural place for a per-scene option. I want an optional integer under "minLeaveCompanyTimes". The check then becomes "the combined number of entries in both lists is at least this many". With the default of 1, "total >= 1" is exactly "not both empty", so every existing scene keeps its current outcome. The key is only read, never written. The stored parameters keep their shape, and old saved triggers still load and compare the same way.

I keep the public no-argument checkWorkLocation, because the custom subclass and possibly other code may call it. It becomes a thin wrapper that uses the default threshold. Next to it I add a public final overload that takes the scene's JsonObject and resolves the threshold from it. Both delegate to one private method that takes the resolved int and does the repository work. I give that private method its own name, queryWorkLocation, rather than a third overload of checkWorkLocation. A call such as checkWorkLocation(null) then stays unambiguous for subclasses, and reading the code does not mean untangling three same-named methods.

checkCondition passes param.getParam() to the new overload. The current checkCondition never touches param, so to avoid a new failure on a null argument I pass null in that case, and null resolves to the default. In handleEvent the loop already has trig in hand, so currentEnabled comes from checkWorkLocation(trig.getParam()). Each saved trigger is then judged against its own threshold. That matters because several scenes with different thresholds can share one event type. The lastStatus written back is still hasWorkLocation, which at that point equals currentEnabled, so the persisted value stays consistent with the comparison.

finishCheck reads the cached hasWorkLocation rather than checking again. It probably runs right after checkCondition for the same param, so the cached value already reflects that scene's threshold, and finishCheck needs no change. The subclass overrides checkCondition. Whatever it does now, it keeps doing: it either calls the no-argument method and gets the old bar, or it can move to the new overload later.

Parsing the option needs care because the value comes from scene configuration. A missing key, a null parameter object, a JSON null, a string or a nested object all fall back to the default of 1. The resolver checks isJsonPrimitive and then isNumber before it calls getAsInt. Numbers below 1 also fall back to 1. Zero or a negative value would otherwise make the check true even with no data at all, which would quietly defeat the precondition. I log the fallback with LogUtil.info, the only logging call this class already uses, so a misconfigured scene shows up without affecting others. A fractional number is truncated by getAsInt. That is acceptable for a count and needs no extra handling.

Take one example. The true query returns an empty list and the false query returns one entry. Under the present lines hasWorkLocation is true for every scene. Under the new lines a scene without the key, or with "minLeaveCompanyTimes" set to 1, still gets true. A scene with "minLeaveCompanyTimes": 2 gets false, because 0 + 1 < 2. Its finishCheck then registers the companyLocation trigger and stores lastStatus false, as it already does for a scene with no data. Now a second example: three entries in the first list and one in the second, with a threshold of 4. The total of 4 meets the bar and the result is true. With a threshold of 5 it is false.

That second case also shows how handleEvent behaves as data grows. Suppose a scene saved with lastStatus false and threshold 5 gains a fifth entry. The next event makes currentEnabled true, which differs from the stored status. The trigger is saved with lastStatus true and the scene is collected for enabling, which is the same path a threshold-1 scene takes today when its first entry appears. The rule about skipping scenes whose saved status was already true, unless the key contains getOffWorkTime, is untouched.

I also rewrite the comment inside the query method and the class header. Both currently state the rule as "true if either list is non-empty", which would become false for scenes that set a higher threshold. The header gains a sentence naming the option and its default. The query comment gains the threshold-2 example so the counting rule is explicit.

A test should pin down several cases. Without the key, both empty lists give false and empty plus one entry gives true, exactly as before. With the key set to 2, that second case gives false and one entry in each list gives true. Values 0, -3, "abc" and a JSON null all behave like 1. handleEvent should evaluate two triggers of the same type with different thresholds independently, persisting lastStatus only for the one whose result changed. The no-argument checkWorkLocation should keep returning the old answer for the same repository data.

@@ -4,10 +4,12 @@
  * caches the answer in hasWorkLocation. finishCheck reads that cached value. Without a work
  * location it registers a companyLocation trigger and records lastStatus false, and it saves the
  * parameter in every case. handleEvent later compares the saved status with the current one,
- * persists changes and enables the collected scenes.
+ * persists changes and enables the collected scenes. A scene may set "minLeaveCompanyTimes" in its
+ * parameter to require at least that many leave-company times in total; the default is 1.
  */
 package com.hihonor.smartiot.domain.scenes.precondition.business;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.smartiot.common.BaseUtil;
 import com.hihonor.smartiot.common.json.GsonUtil;
@@ -23,6 +25,11 @@
 
 public class GetOffWorkTimePreCondition extends AbstractPreCondition {
     private static final String TAG = "GetOffWorkTimePreCondition";
+
+    // 场景参数中可选的最少离开公司时间条数
+    private static final String MIN_LEAVE_COMPANY_TIMES = "minLeaveCompanyTimes";
+
+    private static final int DEFAULT_MIN_LEAVE_COMPANY_TIMES = 1;
 
     // 工作位置校验结果
     public boolean hasWorkLocation;
@@ -42,7 +49,7 @@
                 return;
             }
             boolean oldEnabled = GsonUtil.getBoolean(trig.getParam(), "lastStatus");
-            boolean currentEnabled = checkWorkLocation();
+            boolean currentEnabled = checkWorkLocation(trig.getParam());
             if (oldEnabled != currentEnabled) {
                 if (trig.getParam() != null) {
                     trig.getParam().addProperty("lastStatus", hasWorkLocation);
@@ -63,7 +70,7 @@
 
     @Override
     public boolean checkCondition(PreConditionParam param) {
-        return checkWorkLocation();
+        return checkWorkLocation(param == null ? null : param.getParam());
     }
 
     @Override
@@ -80,13 +87,40 @@
     }
 
     public final boolean checkWorkLocation() {
+        return queryWorkLocation(DEFAULT_MIN_LEAVE_COMPANY_TIMES);
+    }
+
+    public final boolean checkWorkLocation(JsonObject param) {
+        return queryWorkLocation(getMinLeaveCompanyTimes(param));
+    }
+
+    private boolean queryWorkLocation(int minLeaveCompanyTimes) {
         PortraitRepo portraitRepo =
             EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class).portraitRepo();
-        // The query runs with both true and false, and the result is true if either list is
-        // non-empty. For example, an empty list and a one-entry list give true.
+        // The query runs with both true and false, and the entries of both lists are counted
+        // together. The result is true when the total reaches minLeaveCompanyTimes, which is 1
+        // unless the scene asks for more. For example, an empty list and a one-entry list give
+        // true by default but false when the scene asks for 2.
         List<?> locations = portraitRepo.queryLeaveCompanyTimes(true);
         List<?> otherAddress = portraitRepo.queryLeaveCompanyTimes(false);
-        hasWorkLocation = !(locations.isEmpty() && otherAddress.isEmpty());
+        hasWorkLocation = locations.size() + otherAddress.size() >= minLeaveCompanyTimes;
         return hasWorkLocation;
     }
+
+    private static int getMinLeaveCompanyTimes(JsonObject param) {
+        if (param == null || !param.has(MIN_LEAVE_COMPANY_TIMES)) {
+            return DEFAULT_MIN_LEAVE_COMPANY_TIMES;
+        }
+        JsonElement element = param.get(MIN_LEAVE_COMPANY_TIMES);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            LogUtil.info(TAG, "invalid " + MIN_LEAVE_COMPANY_TIMES + ", use default");
+            return DEFAULT_MIN_LEAVE_COMPANY_TIMES;
+        }
+        int value = element.getAsInt();
+        if (value < DEFAULT_MIN_LEAVE_COMPANY_TIMES) {
+            LogUtil.info(TAG, MIN_LEAVE_COMPANY_TIMES + "=" + value + " too small, use default");
+            return DEFAULT_MIN_LEAVE_COMPANY_TIMES;
+        }
+        return value;
+    }
 }
